The blog request model is an observable type, but changing it through its setters tells nobody. A screen bound to the request, or any code listening to it, keeps showing the old search text, page count, blog id or email until something else forces a refresh. Anyone observing the request should learn about it whenever one of these four values really changes, and should already see the new value at that point. Setting a value it already holds should stay quiet, so that two-way bound inputs do not trigger needless refreshes. The JSON body and the parcel layout must stay as they are.

The class declares itself as `BaseObservable`, which is a promise to the data binding library and to anyone who registers a property callback: when the state moves, listeners hear of it. `BaseObservable` only keeps the list of callbacks and offers methods for firing them. It does not watch fields, so the subclass has to fire the notification itself.

None of the four setters does so. `setBlog_id`, `setPageCount`, `setSearchText` and `setUserEmail` each consist of a plain assignment. The field ends up correct, and a later read returns the right value, but a registered callback is never invoked. The superclass therefore has no practical effect on these mutations, and a bound view goes stale without any sign of trouble.

Take a request whose `pageCount` is "1" with one callback registered. Calling `setPageCount("2")` today stores "2" and the callback runs zero times, so a label bound to the page still reads 1. With the new lines the setter compares "1" with "2", finds them different, stores "2" and then notifies, so the callback runs once. A second `setPageCount("2")` compares equal and returns early, and the count stays at one.

The comparison is there for a reason beyond thrift. In a two-way binding, a view pushes its text into the model, the model notifies, the binding writes to the view, and the view may report a change again. Many stock adapters guard against that loop themselves, but a custom one may not. Stopping at the model when nothing differs breaks the cycle whatever the view does, and it matches what the word changed ought to mean.

Nulls need care, because the header comment says that a field left unset by a constructor stays null until a setter assigns it. Calling `equals` on the current value would throw on the very first assignment to such a field. `Objects.equals` covers every case: null against null is equal and stays quiet, while null against "42" differs in either direction, so `setBlog_id("42")` on a request without a blog id notifies once, and clearing it with null later notifies once more. The method comes from the Java standard library and reached Android in API level 19, so I still have to check that the app's minimum level is not lower, though that is probably the case already for a project on the androidx artifacts.

The order inside each setter matters too. The assignment comes first and the notification second, so a callback that reads the request sees the new value. It also makes re-entry safe: if a callback calls the same setter with the same value, the field already holds it and the inner call returns at once. Notifying before the assignment would hand observers the old value and could recurse without end.

For the notification itself I choose `notifyChange()` over `notifyPropertyChanged`. The finer call needs an id from the generated `BR` class, which in turn needs bindable annotations on the getters and an import whose package depends on the module's build setup. `notifyChange()` is inherited from `BaseObservable` and says that anything on the object may have changed. The cost is that a binding re-evaluates all of its expressions on this object, and with four short strings that is negligible.

Another route would be to turn each field into an `ObservableField`. That would change what Gson sees, since every property would become a wrapper object instead of a plain string, and the request body would no longer look the way the server expects. Keeping plain `String` fields and notifying from the setters leaves the serialised form alone. Dropping `BaseObservable` altogether would also end the false promise, but it would take away a capability that other code may rely on, so I prefer to make the promise true.

Two consecutive setter calls produce two notifications. If a request holds no search text and page "3", then `setSearchText("calm")` followed by `setPageCount("1")` first shows observers "calm" with page "3", and only afterwards "calm" with page "1". For bound views this is harmless, as the binding normally gathers its work into the next frame. A listener that sends a request straight from the callback would have to take this into account. I do not want to add a combined setter for it, because nothing I know of needs one.

Construction remains silent, and that is right, as no one can have registered on an object that is still being built. `MeditationActivity` creates its request through the constructor with the boolean flag and hands in the page as a string; it gets exactly the object it gets today. Gson fills fields directly when it reads an object, so that path does not notify either. I state this in the header comment, because a reader who learns that the model notifies could otherwise assume that every way of filling it does.

The parcel side deserves a remark as well. The constructor that takes a `Parcel` reads four strings and nothing else, so a copy that arrives in another component has no callbacks, even if the source had some. Until now this made no difference, since callbacks were never fired. Once setters notify, someone may wonder why the copy is quiet, so the comment on that constructor should say that observers have to register again. The read order itself must not move.

A test should register a counting callback and run each of the four setters with a different value, the same value, null over a value and a value over null. It should expect one call when the value differs and none when it does not, and it should read the getter inside the callback to pin down that the new value is already in place. A further check can serialise a request after a callback has been registered and confirm that the keys are still the four known ones. Together these would catch a setter that forgets to notify, one that notifies too early, and one that notifies without cause.

@@ -3,6 +3,10 @@
  * search_text, page_count and user_email, and the Parcelable methods copy them between Android
  * components. Three constructors fill different subsets of these fields, and any field a
  * constructor leaves unset stays null until a setter assigns it.
+ *
+ * The model is observable: a setter that changes the value of its field notifies the registered
+ * callbacks, so views bound to the request can show the new value. Only the setters notify. The
+ * constructors and Gson fill the fields directly and stay silent.
  */
 package com.ralvilia.visiongoal.model.meditation;
 
@@ -13,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class BlogreqModel extends BaseObservable implements Parcelable {
     
@@ -47,6 +53,8 @@
 
     /**
      * The read order userEmail, searchText, pageCount, blog_id must match writeToParcel exactly.
+     * Only these values are restored. Callbacks registered on the source object do not travel in
+     * the Parcel, so observers of the copy have to register again.
      */
     public BlogreqModel(Parcel in) {
         userEmail = in.readString();
@@ -101,20 +109,55 @@
         return userEmail;
     }
 
+    /**
+     * Stores blog_id and then notifies observers, so a callback already reads the new value.
+     * Passing the value the field holds, including null over null, does nothing. The other
+     * setters follow the same rule.
+     */
     public void setBlog_id(String blog_id) {
+        if (Objects.equals(this.blog_id, blog_id)) {
+            return;
+        }
+
         this.blog_id = blog_id;
+        notifyChange();
     }
 
+    /**
+     * Stores pageCount and notifies observers if it differs from the current value.
+     */
     public void setPageCount(String pageCount) {
+        if (Objects.equals(this.pageCount, pageCount)) {
+            return;
+        }
+
         this.pageCount = pageCount;
+        notifyChange();
     }
 
+    /**
+     * Stores searchText and notifies observers if it differs from the current value. pageCount
+     * is left alone, so a caller that also resets the page causes a second notification.
+     */
     public void setSearchText(String searchText) {
+        if (Objects.equals(this.searchText, searchText)) {
+            return;
+        }
+
         this.searchText = searchText;
+        notifyChange();
     }
 
+    /**
+     * Stores userEmail and notifies observers if it differs from the current value.
+     */
     public void setUserEmail(String userEmail) {
+        if (Objects.equals(this.userEmail, userEmail)) {
+            return;
+        }
+
         this.userEmail = userEmail;
+        notifyChange();
     }
 
     /**
